The plaza price-list parser turns the njd and tjd counts into longs with a bare Long.parseLong. A value with stray whitespace around it, a decimal, or anything else that is not a plain whole number throws NumberFormatException in the middle of the parse. The listener then probably never receives the price list, so one bad count costs the user every price. These two counts should be read leniently: ignore surrounding whitespace, and treat unusable text like empty text, as 0. The other prices should still arrive. Both text callbacks must behave identically.

The parser fills a `PlazaPriceList` from eight element names and hands it to `listener.onPriceList` from `dispatchResult`, which `endDocument` calls. Six of those elements are text prices, stored as strings. Two of them, njd and tjd, are counts turned into longs with `StringUtils.isEmpty(x) ? 0 : Long.parseLong(x)`. The comment beside the njd branch says this plainly: empty text gives 0, "120" gives 120, and non-numeric text throws NumberFormatException.

That exception is the weak spot. Nothing in the callback catches it, so it leaves `onSetText` or `onResultText` and goes up into `parseWith`. From there it probably aborts the document before `endDocument` runs, so `dispatchResult` is never reached. In that case one malformed count costs the caller the whole list, including normal, color, topmost and colorandtop, which were parsed correctly. That is out of proportion. Whitespace is the most ordinary way for this to happen. Text such as " 120 " or "120\n" is common in XML content, and `Long.parseLong(" 120 ")` throws.

The fix I want is a lenient reading of these two counts. First, trim the text. Blank text after trimming gives 0, the same as empty text today. A whole number parses as before. Anything `Long.parseLong` still rejects also gives 0 instead of throwing. That includes "12.5", "abc", and a value outside the range of a long. I prefer 0 to leaving the field untouched, which is what the voice and othernjd branches do for empty text. For njd and tjd the code already writes 0 explicitly for empty text, so an unusable value should count as "no value" in the same way. That keeps the two fields predictable for callers.

There is a second problem in the way. The same logic lives twice. `onResultText` copies `onSetText` element for element, and its own comment admits that a change to either method needs the same change in the other. If I fix njd and tjd in only one of them, the document parses leniently or strictly depending on which callback reports the element. That is exactly the inconsistency the class comment promises won't happen. So the lenient reading has to land in both, and the cleanest way to guarantee that is to stop having two copies.

I keep the body that currently sits in `onSetText`, move it into a private `readPrice(String name)`, and have both `onSetText` and `onResultText` do nothing but call it. The body of `onResultText` goes away entirely, and its "Mirrors onSetText" comment goes with it, since nothing is mirrored any more. Both callbacks keep their public signatures, so whatever drives the `XmlHandler` interface sees no difference. `readText()` is still called only when a name matches, in the same order of checks, so what the reader consumes does not change for any element.

Another option is to patch the four njd and tjd branches separately and leave the duplication alone. That grows the duplicated code and keeps the trap for the next person. I could also wrap the whole `parseWith` call in a try/catch, but that would hide failures from every element, and the listener would still get no list and not know what went wrong. Limiting the leniency to the two numeric reads is narrower and matches where the throw actually comes from.

The numeric reading becomes a private static `parseJd(String text)`. It checks `StringUtils.isEmpty(text)` first, as the current expression does, and that check probably also covers null. Next it trims and returns 0 if nothing is left. Then it calls `Long.parseLong` on the trimmed text inside a try that returns 0 on NumberFormatException. Both the njd and tjd branches of `readPrice` call it with the text they just read, and pass the result to `setNjd` and `setTjd` as before.

Examples make the difference concrete. Take a document whose njd element holds " 120 ". Today `StringUtils.isEmpty(" 120 ")` is false, so `Long.parseLong(" 120 ")` runs and throws, and the listener probably receives nothing. With the new lines `parseJd` trims to "120", returns 120, `setNjd(120)` runs, and the list reaches `onPriceList` with every other price intact. Now take tjd holding "abc". Today it throws the same way. Afterwards `parseJd` catches the exception and returns 0, so `setTjd(0)` runs, and the result is the same as if tjd had been empty.

Values that already work keep working identically. "120" still gives 120, and empty text still gives 0. A signed value such as "-5" still gives -5, because `Long.parseLong` accepts the sign before and after the trim. A value that fits in a long and has no whitespace goes through the exact same `Long.parseLong` call as before. The only inputs whose outcome changes are the ones that threw.

There is a real cost to note. A decimal like "12.5" used to fail loudly and now silently becomes 0. I accept that, because the field is a long and a fractional count could not have been stored anyway. I record this case in the helper's comment so nobody mistakes it for rounding. Overflow behaves the same way, so "99999999999999999999" gives 0 rather than an exception.

The string prices are deliberately left as they are. Normal, color, topmost and colorandtop are still stored without change, including empty strings. Voice and othernjd are still stored only when `TextUtils.isEmpty` says they are non-empty. Trimming them would change what the listener shows and is not part of this request. Since they are all now in `readPrice`, that rule also holds identically for both callbacks.

Several comments have to follow the code. The class comment says the two callbacks "both fill it" from the same eight names. I reword it to say they hand their element to one shared reader, and I add a sentence on the lenient njd and tjd reading. The njd branch comment no longer may claim that non-numeric text throws. It now says that blank or unusable text gives 0 and that " 120 " gives 120. `readPrice` gets a short doc comment that says both callbacks come there. The voice and othernjd comment stays word for word because it is still true.

Imports stay the same. `StringUtils` is still needed inside `parseJd`, and `TextUtils` inside `readPrice`. No public name changes. `parse`, `dispatchResult` and the listener call are untouched, so the same `PlazaPriceList` instance reaches `onPriceList` at the same point.

A test should feed the same document once through the set path and once through the result path and assert identical lists. It should pin njd " 120 " to 120 and tjd "" and "   " to 0. Then "abc", "12.5" and an overflowing value should each give 0 with no exception, and "-5" should still give -5. The key check is that when njd is "abc", the listener still receives the normal, color, topmost and colorandtop strings exactly as they appeared.

@@ -1,8 +1,10 @@
 /*
  * Reads a plaza price-list document into a PlazaPriceList and passes it to the listener's
  * onPriceList when the document ends. parse creates a fresh PlazaPriceList for each run. onSetText
- * and onResultText both fill it from the same eight element names, so a price is stored whichever
- * of the two callbacks reports its element.
+ * and onResultText both hand their element to one shared reader that fills it from the same eight
+ * element names, so a price is stored whichever of the two callbacks reports its element. The njd
+ * and tjd counts are read leniently: surrounding whitespace is ignored and text that is not a
+ * whole number gives 0 instead of aborting the document.
  */
 package net.welvelix.parser;
 
@@ -37,6 +39,14 @@
 
     @Override
     public void onSetText(String name) {
+        readPrice(name);
+    }
+
+    /**
+     * Fills the current PlazaPriceList from one element. Both onSetText and onResultText come
+     * here, so each element name is handled in exactly one place.
+     */
+    private void readPrice(String name) {
         // The normal, color, topmost and colorandtop texts are stored as strings without change,
         // including empty ones.
         if (name.equals("normal")) {
@@ -62,17 +72,15 @@
         } else if (name.equals("njd")) {
             String njd = readText();
             if (style != null) {
-                // njd and tjd become longs. Empty text gives 0, "120" gives 120, and non-numeric
-                // text throws NumberFormatException.
-                long price = StringUtils.isEmpty(njd) ? 0 : Long
-                        .parseLong(njd);
+                // njd and tjd become longs through parseJd. Empty or blank text gives 0, "120" and
+                // " 120 " give 120, and text that is not a whole number also gives 0.
+                long price = parseJd(njd);
                 style.setNjd(price);
             }
         } else if (name.equals("tjd")) {
             String tjd = readText();
             if (style != null) {
-                long price = StringUtils.isEmpty(tjd) ? 0 : Long
-                        .parseLong(tjd);
+                long price = parseJd(tjd);
                 style.setTjd(price);
             }
         } else if (name.equals("voice")) {
@@ -92,53 +100,7 @@
 
     @Override
     public void onResultText(String name) {
-        // Mirrors onSetText element for element, so a change to either method needs the same
-        // change in the other.
-        if (name.equals("normal")) {
-            String price1 = readText();
-            if (style != null) {
-                style.setNormalPrice(price1);
-            }
-        } else if (name.equals("color")) {
-            String price2 = readText();
-            if (style != null) {
-                style.setColorPrice(price2);
-            }
-        } else if (name.equals("topmost")) {
-            String price3 = readText();
-            if (style != null) {
-                style.setTopmostPrice(price3);
-            }
-        } else if (name.equals("colorandtop")) {
-            String price4 = readText();
-            if (style != null) {
-                style.setColorAndTopPrice(price4);
-            }
-        } else if (name.equals("njd")) {
-            String njd = readText();
-            if (style != null) {
-                long price = StringUtils.isEmpty(njd) ? 0 : Long
-                        .parseLong(njd);
-                style.setNjd(price);
-            }
-        } else if (name.equals("tjd")) {
-            String tjd = readText();
-            if (style != null) {
-                long price = StringUtils.isEmpty(tjd) ? 0 : Long
-                        .parseLong(tjd);
-                style.setTjd(price);
-            }
-        } else if (name.equals("voice")) {
-            String voicejd = readText();
-            if(style != null&&!TextUtils.isEmpty(voicejd)){
-            	style.setBubblePrice(voicejd);
-            }
-        } else if (name.equals("othernjd")) {
-            String bubblejd = readText();
-            if(style != null&&!TextUtils.isEmpty(bubblejd)){
-            	style.setFlowerPrice(bubblejd);
-            }
-        }
+        readPrice(name);
     }
 
     @Override
@@ -175,4 +137,25 @@
     public void endElement(String name) {
 
     }
+
+    /**
+     * Reads an njd or tjd count. Empty and blank text give 0. Surrounding whitespace is ignored,
+     * so " 120 " gives 120. Text that Long.parseLong rejects, such as "12.5", "abc" or a value
+     * beyond the range of a long, also gives 0, so one bad count no longer stops the rest of the
+     * price list from reaching the listener.
+     */
+    private static long parseJd(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
